When the charge basis watcher fails, the report says almost nothing about what went wrong. The outer subscription has no error callback, so a failure surfaces only as the generic "missing onError handler" error from RxJava. A null code from the field produces a bare NullPointerException. If starting the use case for a code fails, the code is not mentioned. Failures should instead be reported through the app-wide RxJava error handler, with messages that name the charge basis field and the code involved. That makes form crashes traceable. Valid codes must keep behaving exactly as today.

Today `subscribeChargeBasis` takes the new values of the charge basis field, applies the scheduler transformer and subscribes with a single consumer. That consumer hands each value to `function1` through `acceptChange`. In RxJava 3, a `subscribe(Consumer)` without an error consumer sends any terminal error to the global plugin handler, wrapped as an `OnErrorNotImplementedException`. Two kinds of errors can reach it. The first is an error from the upstream field stream. The second is any exception thrown inside `function1`, because the lambda observer catches exceptions from onNext, disposes itself and routes them to onError. In both cases the report carries no hint that the charge basis watcher is the source.

Inside `function1`, `Intrinsics.checkNotNull(code)` throws a NullPointerException with no message. The call `useCase.observe(new ChargeBasisUseCase.ChargeBasisParam(code, formModel)).subscribe()` can also fail synchronously, either while the param is built or while the use case starts. When it does, the exception propagates with no mention of which code triggered it.

I want to fix the messages at their source and give the outer subscription a real error path. For the null case I keep the NullPointerException, so the exception type callers might rely on does not change. I switch to the `checkNotNull(Object, String)` overload from the same Kotlin intrinsics class, which puts "Charge basis field emitted a null code" into the message. For the use-case start, I wrap the observe-and-subscribe call in a try/catch of RuntimeException. The catch rethrows an IllegalStateException that quotes the code and keeps the original as its cause. Because the catch always throws, `disposable` is still definitely assigned when it is checked and added to the disposables, and the accumulation of one disposable per change stays as it is.

For the outer subscription I pass a second lambda to `subscribe`. Since `chargeCodes2` is a raw Observable, that lambda receives an Object, which I cast to Throwable. It goes to a new private static helper next to `acceptChange`. The helper wraps the error in an IllegalStateException whose message begins "Charge basis updates stopped after an error: " followed by the original message, and passes it to `RxJavaPlugins.onError`. I considered simply swallowing the error in the handler, but that would silently freeze the field's reaction to edits. Routing through the plugin keeps whatever app-wide policy is installed, and the report is now readable. RxJavaPlugins needs a new import from the library the file already uses.

I leave the per-change use-case stream's asynchronous errors alone. The code only shows `observe(...)` through the raw `CallbackScenario` type, and which reactive type it returns, and so which error-callback overload fits, still has to be checked. Adding a two-argument subscribe there on a guess could fail to compile. The field's Javadoc, which says that stream is subscribed with no callbacks, stays true.

Two examples. If the field somehow emits null, the current code throws a messageless NullPointerException, and the global handler receives an OnErrorNotImplementedException around it. With the new code, the handler receives an IllegalStateException reading "Charge basis updates stopped after an error: Charge basis field emitted a null code", with the NullPointerException as its cause. If the use case throws an IllegalArgumentException while starting for code "A1", the handler receives "Charge basis updates stopped after an error: Could not start charge basis use case for code 'A1'". Its cause chain leads back to the IllegalArgumentException.

For a valid code where the use case starts normally, nothing changes. The param is built the same way, the subscription is made and registered with `addDisposable`, and the outer stream keeps running. An error still ends the outer stream, as it does now. The only difference is that it is reported with context instead of through the generic missing-handler path. `setCode` and the constructor are untouched, so the factory and the fragment that obtain the presenter keep working unchanged.

A test should install a capturing handler with `RxJavaPlugins.setErrorHandler`. It should then make the use case throw during `observe` for a known code and assert that the captured throwable is an IllegalStateException whose message contains that code and whose cause chain holds the original exception. A second case should push an error through the field stream and check the "Charge basis updates stopped after an error" prefix. A third should confirm that a normal code still adds exactly one disposable per change.

@@ -15,6 +15,7 @@
 import app.rx.SchedulersTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,12 +52,20 @@
             public Unit invoke(String code) {
                 CallbackScenario useCase = ChargeBasisPresenter.this.chargeBasisChangeUseCase;
                 // Fails fast with a NullPointerException if the stream emits a null code, before
-                // any param is built.
-                Intrinsics.checkNotNull(code);
+                // any param is built; the message names the charge basis field.
+                Intrinsics.checkNotNull(code, "Charge basis field emitted a null code");
                 final PaymentDocument formModel = ChargeBasisPresenter.this.getFormModel();
                 // A new use-case subscription is made for each emitted code, and each is added to
                 // the presenter's disposables, so they accumulate one per change.
-                final Disposable disposable = useCase.observe(new ChargeBasisUseCase.ChargeBasisParam(code, formModel)).subscribe();
+                final Disposable disposable;
+                try {
+                    disposable = useCase.observe(new ChargeBasisUseCase.ChargeBasisParam(code, formModel)).subscribe();
+                } catch (RuntimeException e) {
+                    // Failures while building the param or starting the use case name the code
+                    // that caused them; the outer subscription reports them.
+                    throw new IllegalStateException(
+                        "Could not start charge basis use case for code '" + code + "'", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
                 ChargeBasisPresenter.this.addDisposable(disposable);
                 return Unit.INSTANCE;
@@ -65,14 +74,25 @@
         });
 
         // chargeCodes2 is a raw Observable, so values arrive as Object and are forwarded to
-        // function1 by acceptChange.
-        final Disposable d = chargeCodes2.subscribe((o) -> acceptChange(function1, o));
+        // function1 by acceptChange. Errors end the stream and are passed to
+        // reportChargeBasisError instead of the generic missing-onError failure.
+        final Disposable d = chargeCodes2.subscribe((o) -> acceptChange(function1, o),
+            (error) -> reportChargeBasisError((Throwable) error));
         Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
         this.addDisposable(d);
     }
 
     private static final void acceptChange(Function1 function, Object value) {
         function.invoke(value);
+    }
+
+    /**
+     * Reports a failure that ended the charge basis subscription to the global RxJava error
+     * handler, wrapped so the report says that charge basis updates have stopped.
+     */
+    private static final void reportChargeBasisError(Throwable error) {
+        RxJavaPlugins.onError(new IllegalStateException(
+            "Charge basis updates stopped after an error: " + error.getMessage(), error));
     }
 
     @Override
